The wallet balance is requested only once, when the screen opens. If the device is offline, the server answers with an error status, the body is empty or the request fails, the seller gets at most a toast or nothing at all. The summary line stays hidden and there is no way to try again except leaving and reopening the screen. When the balance cannot be loaded, the screen should say so in place of the balance and let the seller tap to retry. A successful load should look exactly as it does today.

Today onCreate calls getWallet exactly once. getWallet either shows the "Check your internet connection" toast or enqueues a call. In the callback, a null body only logs the HTTP code and returns. A status other than "200" toasts the server message, and onFailure only logs. In every unhappy case the summary TextView keeps whatever visibility the layout gives it. Since the success branch sets it to VISIBLE explicitly, it is probably hidden by default. So after any failure the seller sees a title, a back arrow and an otherwise empty screen, with nothing to act on.

The missing piece is a way back into getWallet that the user can trigger. The cause is that the only call site is onCreate. What I want is for every failure path to leave a visible, tappable message in the summary line, and for a tap on that message to run getWallet again.

I use the summary line for this rather than a separate button or the layout's no-data view. The summary line is the one view this screen already owns and already fills with the result. The header comment says the list and no-data views are left alone, and I would rather not start depending on ids of the shared layout that this code does not use today. A swipe-to-refresh wrapper would mean changing the shared layout, which other screens probably use too. Reloading in onResume was another option, but it would not help a seller who is staring at a failed load on a screen that stays in the foreground.

Concretely, I keep a reference to the summary view in a field, tvSummary, looked up once in onCreate next to progressBar. The success branch uses that field instead of looking the view up inside the callback. I add a small helper, showRetry, that takes a reason string. It sets the text to that reason followed by " Tap to retry.", makes the view clickable and shows it. The click listener is attached once in onCreate. Because setOnClickListener turns clickable on, I switch it off straight afterwards, so the line cannot be tapped before a failure has happened. The success path also switches clickability off. A balance line that has loaded correctly should not fire a fresh request when tapped.

Double taps need care. A second tap while a request is in flight would enqueue a second call, and both callbacks would then race to set the text. I add a loading flag. It is set just before enqueueing and cleared at the top of onResponse and onFailure. The listener only calls getWallet when loading is false. When a request starts, I also hide the summary and make it unclickable, so the progress bar is the only thing on screen while the reload runs. That matches what a first load looks like.

Each failure path gets a reason. The offline branch keeps its existing toast and also calls showRetry with "No internet connection.", so the toast text itself does not change. The null-body branch still logs "error: " plus the code, then calls showRetry with "Wallet balance could not be loaded." A non-"200" status still toasts "" + rsp.getMsg() exactly as before, then shows the same retry line. onFailure still hides the progress bar and logs, then shows the retry line. The comment on the null-body branch, which says the summary is not filled and only the code is logged, becomes false, so I reword it. The file header also needs a sentence about the retry prompt.

Two examples. Say the server answers with status "200" and balance "1200.50". Before and after, the summary reads "Wallet Balance : ₹1200.50" and is visible. The only difference is that it is now not clickable. Say instead the request fails with a timeout. Today onFailure hides the progress bar and logs "error: " plus the message, and the screen stays blank. With the change, the summary reads "Wallet balance could not be loaded. Tap to retry." and a tap hides it, shows the progress bar and sends the request again. If the device is offline, the toast appears as before, and the summary now reads "No internet connection. Tap to retry." Tapping it after reconnecting loads the balance.

The offline path deserves a closer look. getWallet returns without enqueueing and never touches loading, which stays false, so the retry line stays tappable. A tap while still offline shows the toast again and rewrites the same retry text, which is the right feedback. Preference.getUser is still read on each attempt, so a retry uses the same stored id as the first request. The user still has to be signed in, as the existing comment notes. Callers start the activity with an intent (the profile's "Buy Products Here" row adds the extra "from" = "shop", which this screen does not read), from the profile's rows and the test's openRow, and they see no difference until a load fails.

A test should pin down a few things. After a failed response or a transport failure, the summary is visible, clickable and ends with "Tap to retry.". Performing a click while a request is pending does not enqueue a second call. A successful retry replaces the prompt with the "Wallet Balance : ₹" text and leaves the view unclickable. The existing test that opens this screen from the home rows should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the signed-in seller's wallet balance once, on creation, and shows it in the summary
+ * Fetches the signed-in seller's wallet balance on creation and shows it in the summary
  * line of the shared list layout. getWallet checks connectivity, requests by the stored user id,
  * and on status "200" fills in and reveals the summary. Any other status shows the server message
- * as a toast. The list and no-data views of the layout are not touched here.
+ * as a toast. When the balance cannot be loaded (no connection, error status, empty body or a
+ * failed request) the summary line shows a retry prompt, and tapping it calls getWallet again.
+ * The list and no-data views of the layout are not touched here.
  */
 package com.brivevio.lemendbusiness.view.activity.wallet;
 
@@ -33,6 +35,9 @@
 public class WalletActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    private TextView tvSummary;
+    // True while a wallet request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
     private Context context;
 
     @Override
@@ -43,6 +48,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText("My Wallet");
         findViewById(R.id.back_img).setOnClickListener(v -> onBackPressed());
         progressBar = findViewById(R.id.progress_bar);
+        tvSummary = findViewById(R.id.tv_summary);
+        // The summary line doubles as a retry button; it is only clickable after a failed load.
+        tvSummary.setOnClickListener(v -> {
+            if (!loading) {
+                getWallet();
+            }
+        });
+        tvSummary.setClickable(false);
         getWallet();
     }
 
@@ -50,39 +63,56 @@
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             // The id comes from the user saved in preferences, so a signed-in user is expected.
             Call<WalletResp> call = RestManager.instance().getWallet(Preference.getUser(context).getId());
+            loading = true;
+            tvSummary.setClickable(false);
+            tvSummary.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<WalletResp>() {
                 @Override
                 public void onResponse(Call<WalletResp> call, Response<WalletResp> response) {
                     WalletResp rsp = response.body();
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
-                    // On a null body, as on an HTTP error, the summary is not filled; only the
-                    // code is logged.
+                    // On a null body, as on an HTTP error, the code is logged and the summary
+                    // shows a retry prompt instead of a balance.
                     if (rsp == null) {
                         Log.d("LSA", "error: " + response.code());
+                        showRetry("Wallet balance could not be loaded.");
                         return;
                     }
                     if ("200".equals(rsp.getStatus())) {
-                        TextView tv_summary = findViewById(R.id.tv_summary);
                         // The balance string is shown unparsed: "1200.50" reads "Wallet Balance :
                         // ₹1200.50".
-                        tv_summary.setText("Wallet Balance : ₹" + rsp.getBalance());
-                        tv_summary.setVisibility(View.VISIBLE);
+                        tvSummary.setText("Wallet Balance : ₹" + rsp.getBalance());
+                        tvSummary.setClickable(false);
+                        tvSummary.setVisibility(View.VISIBLE);
                     } else {
                         // Prefixing "" prints "null" instead of throwing when the message is
                         // missing.
                         Toast.makeText(context, "" + rsp.getMsg(), Toast.LENGTH_LONG).show();
+                        showRetry("Wallet balance could not be loaded.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WalletResp> call, Throwable t) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     Log.d("LSA", "error: " + t.getMessage());
+                    showRetry("Wallet balance could not be loaded.");
                 }
             });
         } else {
             Toast.makeText(context, "Check your internet connection", Toast.LENGTH_LONG).show();
+            showRetry("No internet connection.");
         }
     }
+
+    // Shows why the balance is missing in the summary line and makes it tappable; a tap calls
+    // getWallet again.
+    private void showRetry(String reason) {
+        tvSummary.setText(reason + " Tap to retry.");
+        tvSummary.setClickable(true);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
 }
